Asking for the current location gives up at once when the device has no cached position. The user sees the "unable to fetch location" toast, although a position could often be obtained moments later. After a reboot, or when nothing has used location recently, the feature looks broken.

When nothing is cached, wait a limited time for one new position with the progress still showing, and show the existing toast only if none arrives. Individual screens should be able to choose the length of the wait or opt out. Leaving the screen must end the wait and clear the progress.

Today getCurrentLocationGoogle makes a single attempt: it asks mFusedLocationClient for its last location and acts on whatever the task returns. A failed task shows Strings.unableToFetchLocation and hides the progress. A successful task with a null location does exactly the same, and the comment on that branch says outright that the case is handled like a failure.

Those two outcomes are not the same thing, though. A failed task means the location service could not answer. A null result means only that no position is cached, which is normal on a freshly started device or after location has just been switched on. In that state a new fix is often a few seconds away, but nothing in this path asks for one, so tapping again gives the same toast until something else on the device fills the cache.

The smallest useful behaviour is therefore a second step that applies only to the null branch. The cached location stays the first choice because it is immediate, and a non-null result still goes through the log line, hideProgress and onLocationReceived in that order. Only when the cache is empty do I ask the same client for one update, and I leave the progress on screen while waiting, since from the user's side the request is still running.

I considered always requesting a fresh position and dropping the cached read. That would make every call slower and use more power for screens that are served well today. I also considered leaning on mRequestingLocationUpdates and the shared mLocationCallBack, but those belong to continuous updates, with their own stop in onPause. Mixing a one-off request into them would make it unclear who owns the callback and when it may be detached.

For the same reason I do not reuse mLocationRequest. It is a protected field and getLocationRequest hands it out, so limiting it to one update would change an object that other code may hold. The one-off request gets its own LocationRequest, asking for a single high-accuracy update and borrowing UPDATE_INTERVAL_IN_MILLISECONDS as its interval.

The wait has to be bounded, because a device indoors may never get a fix and the progress would then stay up indefinitely. I use a main-looper Handler with a delayed runnable, and 15 000 ms as the default limit. That is longer than the 10 000 ms update interval and still short enough for someone looking at a progress indicator. When it expires, the user gets the toast they would have seen immediately before, and the progress is hidden.

A fixed limit will not suit every screen, so the length comes from a protected getFreshLocationTimeout that subclasses can override. Zero or a negative value means no waiting, which gives the present null handling exactly. I prefer an overridable method to a setter because the fragment already takes its configuration from subclasses through methods, getLocationServiceType being one example, and because there is then no state to restore when the fragment is recreated.

The bookkeeping centres on one field, mFreshLocationCallback, which is non-null only while a wait is in progress. Three things can end the wait by themselves: a position arriving, the timeout, or the update request failing. Each goes through stopFreshLocation, which cancels the runnable, detaches the callback and clears the field. The position callback and the failure listener also compare themselves with the field first, so a late answer from a replaced request does nothing. Delivery uses the main looper, as does the timeout, so they cannot interleave.

Repeated calls need care. If a second call comes in while the first is waiting, and its cached read succeeds, the subclass could otherwise receive two locations for what looks like one request. Cancelling any running wait at the start of getCurrentLocationGoogle prevents that, and the newer call simply takes over. requestFreshLocation cancels as well, which covers two overlapping cached reads that both come back null.

Leaving the screen is the other important case. Without handling it, the timeout could show a toast and touch the progress view after the user has moved on. onPause therefore ends a running wait and hides the progress, without a toast. I do not restart it on resume: the user can ask again, and a position popping up later could be surprising. The cached read may also complete after the fragment has paused, so a wait begins only when isResumed is true; otherwise the null result is treated as it is now.

As an example, take an empty cache on a device that gets a fix after 4 seconds. Under the present lines the location is null, the toast appears and hideProgress runs straight away, and onLocationReceived is never called. Under the new lines the progress stays up for those 4 seconds, then hideProgress runs and onLocationReceived gets the new position, with no toast. If no fix comes, the toast appears after 15 000 ms instead of at once. With getFreshLocationTimeout returning 0, the toast is immediate again.

For subclasses the visible difference is timing: onLocationReceived can now arrive several seconds after the request in a case where it never arrived before. Its argument is still non-null on this path, because the one-off callback ignores a result without a location and lets the timeout deal with it. Any screen that treats the toast as an immediate end of the request probably only needs the opt-out. The toast and hideProgress pair is now needed in several places, so it moves into one small helper with the same text and the same order.

The comments need to follow. The file header says getCurrentLocation reads the last known location, and the Javadoc on the fetch method says it does so rather than waiting for a new fix. Both would be false for an empty cache, so both should describe the cached read first and the bounded wait second. The remark about the listener being scoped to the activity still holds for the cached read, but not for the wait, which onPause ends.

Tests should use a fake client and a controllable main looper. They should pin down that a cached location never triggers an update request, that a null cache followed by a fix gives exactly one onLocationReceived and one hideProgress, and that reaching the timeout gives one toast. They should also cover a failed update request ending the wait early, a pause during the wait detaching the callback and hiding the progress silently, a second call replacing the first, and a zero timeout giving the immediate toast.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment that adds device location on top of BaseFragment. onViewCreated sets up the
  * client, request and callback for the configured service type, and getCurrentLocation checks the
- * fine-location permission, shows progress and reads the last known location. The result goes to
- * onLocationReceived, or a toast is shown. onPause and onResume stop or start updates while
+ * fine-location permission, shows progress and reads the last known location, waiting a limited
+ * time for one new fix if none is cached. The result goes to onLocationReceived, or a toast is
+ * shown. onPause ends such a wait, and onPause and onResume stop or start updates while
  * mRequestingLocationUpdates is set, and a static helper opens a maps navigation intent toward a
  * coordinate.
  */
@@ -16,6 +17,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +50,10 @@
      * 10 000 ms.
      */
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
+    /**
+     * Default time to wait for a new fix when no last location is cached.
+     */
+    public static final long FRESH_LOCATION_TIMEOUT_IN_MILLISECONDS = 15000;
     private static final String TAG = BaseLocationFragment.class.getSimpleName();
     /**
      * While true, onPause stops updates and onResume calls startLocationUpdates again.
@@ -57,25 +64,39 @@
     protected FusedLocationProviderClient mFusedLocationClient;
     protected LocationRequest mLocationRequest;
     protected boolean requestingCurrentLocation;
-
-    /**
-     * Reads the cached last location rather than waiting for a new fix. Preconditions: context
-     * must be an Activity for the cast, and initiateLocationFetcher must have created the client.
-     * The listener is scoped to that activity, so it is removed when the activity stops.
+    /**
+     * Non-null only while a single new fix is being waited for. It is separate from
+     * mLocationCallBack, which belongs to the continuous updates.
+     */
+    private LocationCallback mFreshLocationCallback;
+    private final Handler mFreshLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFreshLocationTimeout = this::onFreshLocationFailed;
+
+    /**
+     * Reads the cached last location first and waits for a single new fix only if nothing is
+     * cached. Preconditions: context must be an Activity for the cast, and initiateLocationFetcher
+     * must have created the client. The listener for the cached read is scoped to that activity, so
+     * it is removed when the activity stops; a wait for a new fix is ended by onPause.
      */
     private void getCurrentLocationGoogle() {
+        // A newer call replaces a wait that is still running, so one request never gives two
+        // results.
+        stopFreshLocation();
         Task task = mFusedLocationClient.getLastLocation();
         task.addOnCompleteListener((Activity) context, c -> {
             if (c.isSuccessful()) {
                 Location location = (Location) c.getResult();
-                // A successful task can still give null when no location is cached, and that case
-                // is handled like a failure.
+                // A successful task can still give null when no location is cached. The progress
+                // then stays visible while a new fix is awaited, unless the wait is turned off or
+                // the fragment has been paused in the meantime.
                 if(location == null) {
-                    Toast.makeText(context, Strings.unableToFetchLocation, Toast.LENGTH_LONG)
-                            .show();
-                    // hideProgress runs on each outcome branch, so the progress shown by
-                    // getCurrentLocation is cleared whatever happens.
-                    hideProgress();
+                    long timeout = getFreshLocationTimeout();
+                    if (timeout > 0 && isResumed()) {
+                        requestFreshLocation(timeout);
+                    }
+                    else {
+                        showLocationUnavailable();
+                    }
                 }
                 else {
                     Logger.log("LAT " + location.getLatitude() + " LNG " + location.getLongitude());
@@ -84,9 +105,7 @@
                 }
             }
             else {
-                Toast.makeText(context, Strings.unableToFetchLocation, Toast.LENGTH_LONG)
-                        .show();
-                hideProgress();
+                showLocationUnavailable();
             }
         });
     }
@@ -137,6 +156,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The wait for a new fix is not resumed later, so its progress is cleared here.
+        if (mFreshLocationCallback != null) {
+            stopFreshLocation();
+            hideProgress();
+        }
         if (mRequestingLocationUpdates) {
             stopLocationUpdates();
         }
@@ -201,6 +225,73 @@
         });
     }
 
+    /**
+     * Time in milliseconds to wait for a new fix when no last location is cached. Subclasses can
+     * override it; zero or a negative value turns the wait off, so the toast is shown at once.
+     */
+    protected long getFreshLocationTimeout() {
+        return FRESH_LOCATION_TIMEOUT_IN_MILLISECONDS;
+    }
+
+    /**
+     * Asks for one new fix and gives up after the timeout. The wait ends through a received
+     * location, the timeout, a failed request, a newer request or onPause, whichever comes first.
+     */
+    private void requestFreshLocation(long timeout) {
+        stopFreshLocation();
+
+        // mLocationRequest is left alone, since limiting it to one update would also affect
+        // whoever uses it for continuous updates.
+        LocationRequest freshRequest = new LocationRequest();
+        freshRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+        freshRequest.setNumUpdates(1);
+        freshRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                // A late result of a replaced or ended wait is ignored.
+                if (mFreshLocationCallback != this || location == null) {
+                    return;
+                }
+                stopFreshLocation();
+                hideProgress();
+                onLocationReceived(location);
+            }
+        };
+        mFreshLocationCallback = callback;
+        mFreshLocationHandler.postDelayed(mFreshLocationTimeout, timeout);
+        mFusedLocationClient.requestLocationUpdates(freshRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener(e -> {
+                    if (mFreshLocationCallback == callback) {
+                        onFreshLocationFailed();
+                    }
+                });
+    }
+
+    private void onFreshLocationFailed() {
+        stopFreshLocation();
+        showLocationUnavailable();
+    }
+
+    /**
+     * Ends a running wait without telling the user; does nothing if there is none.
+     */
+    private void stopFreshLocation() {
+        mFreshLocationHandler.removeCallbacks(mFreshLocationTimeout);
+        if (mFreshLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mFreshLocationCallback);
+            mFreshLocationCallback = null;
+        }
+    }
+
+    private void showLocationUnavailable() {
+        Toast.makeText(context, Strings.unableToFetchLocation, Toast.LENGTH_LONG)
+                .show();
+        hideProgress();
+    }
+
     public LocationRequest getLocationRequest() {
         return mLocationRequest;
     }
